The profile screen's code says the same things more than once. The header's fallback values are set up first and then conditionally overwritten in the middle of the code that lays out the list. Three menu rows reach their screens through private methods that only forward a single call. The two loading indicator keys are typed out by hand wherever an indicator is shown or hidden, so one typo could leave a spinner on screen. Please simplify this so each fact is stated once. Nothing the user sees may change: same rows, order, defaults, destinations, messages and loading behaviour.

The badges observer does two jobs at once. It works out what the header should show for the cached user, and it lays out the list. The first job takes up most of the body: four locals start at their empty values, a null check on the user follows, and inside it each local is assigned again. To learn what the header shows for a missing avatar, I have to read the declaration at the top and the conditional further down, because the fallback null appears in both.

The rating has the same shape. It is declared as 0.0, and inside the block it becomes the user's rating or 0.0 again. Someone who changes one of those fallbacks and misses the other would get a header that treats "no user" and "user without a rating" differently, with nothing in the code to say whether that was meant. There is also a local that merely renames the lambda parameter from list to badges, which a better parameter name makes pointless.

I want the header built in its own private method, taking the badge list and returning the header item. There, each of the four values becomes a single expression that covers both the missing user and the missing attribute, so each fallback is written once. The observer then reads as what it is: build the header, clear, add five items. The sentence in its comment about the missing user belongs with the new method, so it moves there, and the observer's comment keeps only the fixed order and the header's position.

One detail of order deserves care. Today the cached user is read and its getters are called before the adapter is cleared. If I wrote the header creation directly inside the add call, those reads would happen after the clear, and an exception from one of them would leave an empty list instead of the old rows. So I build the header into a local first and clear afterwards. Only the construction of the item itself moves ahead of the clear, which should be harmless, since it probably just stores its arguments.

Take a cached user named "Ana" with no avatar and no rating. Under the present lines avatarURL starts as null and is assigned null again, name becomes "Ana", rating goes from 0.0 to 0.0, and frame takes whatever getFrame returns. Under the new lines the avatar condition fails on hasAvatar and gives null, the name is "Ana", the rating condition fails on hasRating and gives 0.0, and the frame is the same getFrame result. With no cached user at all, the present code skips the block and keeps null, null, 0.0 and null; the new expressions each stop at the null check and give the same four values. In both cases the badge list reaches the header untouched, even when it is null.

I considered an early return for the missing user, with literal nulls passed to the header constructor. That reads well at first, but it would state the defaults twice again, once in the early return and once for a user lacking an avatar or rating. It also hands untyped nulls to a constructor whose overloads I would first have to check. Typed locals avoid both problems, at the price of repeating a short null test four times, which I find easier to read than reassignment.

The menu has a smaller version of the same clutter. The switch calls onEditProfile, onSettings and onFeedback, and each of these does nothing but pass a fragment tag and true to notifyDisplayFragment. The case label already says which row was tapped and the tag says where it leads, so the method in between adds a jump and no information. I put the navigation call straight into each case and drop the three methods. They are private, so no other class can be calling them. The logout case is different, because onLogOut is not a mere forward, and it keeps its own method.

The loading keys are the part where repetition could actually do harm. The upload shows an indicator under "uploadFile" and hides it in both the success and failure callbacks, and the profile update does the same with "updateProfile(Profile)". That is three hand-typed copies of each key. The compiler accepts any string, so a misspelling in one callback would probably leave the indicator up after that particular outcome, and the failure callbacks are the ones least likely to be exercised by hand. One constant per key turns such a slip into a compile error.

I do not go further and wrap the screen manager calls in private show and hide methods. That would bring back the kind of forwarding layer I am removing from the menu, and the long call chain is merely wordy, while the key is what has to agree. The key values stay exactly as they are, in case something else refers to them.

I also resist merging the two update callbacks. Both hide the indicator and both end in loadAdapter, but the error path shows its message between those steps. Pulling the common parts into one method would either reorder the error path or need a parameter to describe the difference, which is more to understand than the two short bodies are now. The comments on both methods name the constants instead of the literals, so that they stay in step with the code.

Outside the class nothing should notice. Other screens return here through FRAGMENT_TAG, the main activity creates the fragment with newInstance, and the view binding fills mRecyclerView; none of those is touched. The new constants and the header method are private, and no import has to change, because the header item, profile, frame and badge types are all in use already.

A test worth having would feed the observer three situations: no cached user, a user without avatar and rating, and a user with everything set, checking the header's values and that five items result each time, also after a second emission. Another would tap each of the four rows and check the tag and the true flag passed for the three that navigate. For the loading indicators, it is enough to check that the key given to showLoading is the one given to hideLoading on both the success and the failure path.

@@ -59,6 +59,10 @@
 {
     public static final String FRAGMENT_TAG = "FOSProfileFragment";
 
+    // Each loading indicator must be hidden with the same key it was shown with.
+    private static final String LOADING_UPLOAD_FILE = "uploadFile";
+    private static final String LOADING_UPDATE_PROFILE = "updateProfile(Profile)";
+
     public static FOSProfileFragment newInstance()
     {
         return new FOSProfileFragment();
@@ -156,32 +160,34 @@
     }
 
     /**
+     * Builds the header from the currently cached user. When no user is cached, the header gets a
+     * null avatar, null name, 0.0 rating and null frame; a user without an avatar or a rating gets
+     * the same default for that value. The badge list is passed through unchanged and may be null.
+     */
+    private ProfileHeaderAdapterItem createHeaderItem(List<Badge> badges)
+    {
+        FOSProfile user = FOSCacheManager.getInstance().getDataManager().getUser();
+
+        String avatarURL = user != null && user.hasAvatar() ? user.getAvatar().getUrl() : null;
+        String name = user != null ? user.getName() : null;
+        double rating = user != null && user.hasRating() ? user.getRating() : 0.0;
+        ProfileFrame frame = user != null ? user.getFrame() : null;
+
+        return new ProfileHeaderAdapterItem(avatarURL, name, rating, frame, badges);
+    }
+
+    /**
      * Every emission clears the adapter and adds five items in a fixed order, with the header
-     * first, at position 0. When no user is cached, the header gets a null avatar, null name, 0.0
-     * rating and null frame. The badge list is passed through unchanged and may be null.
-     */
-    private final Observer<List<Badge>> badgesObserver = list -> {
-        String avatarURL = null, name = null;
-        double rating = 0.0;
-        List<Badge> badges = list;
-
-        ProfileFrame frame = null;
-        FOSProfile user = FOSCacheManager.getInstance().getDataManager().getUser();
-
-        if (user != null)
-        {
-            // For example, a user without an avatar and without a rating yields avatarURL null and
-            // rating 0.0, rather than a call on a missing object.
-            avatarURL = user.hasAvatar() ? user.getAvatar().getUrl() : null;
-            name = user.getName();
-            rating = user.hasRating() ? user.getRating() : 0.0;
-            frame = user.getFrame();
-        }
+     * first, at position 0.
+     */
+    private final Observer<List<Badge>> badgesObserver = badges -> {
+        // Built before clearing, so the cached user is read while the previous rows are in place.
+        ProfileHeaderAdapterItem header = createHeaderItem(badges);
 
         // Clearing first stops repeated emissions from stacking duplicate rows after the previous
         // five.
         mAdapter.clear();
-        mAdapter.add(new ProfileHeaderAdapterItem(avatarURL, name, rating, frame, badges));
+        mAdapter.add(header);
         mAdapter.add(new ProfileAdapterItem(ProfileAdapterItem.Type.EditProfile, R.mipmap.ic_edit, R.string.fragment_profile_edit_profile, true));
         mAdapter.add(new ProfileAdapterItem(ProfileAdapterItem.Type.Settings, R.drawable.icon_settings, R.string.fragment_profile_settings, true));
         mAdapter.add(new ProfileAdapterItem(ProfileAdapterItem.Type.Feedback, R.mipmap.ic_feedback, R.string.fragment_profile_send_feedback, true));
@@ -200,25 +206,19 @@
         switch (item.getType())
         {
             case EditProfile:
-                onEditProfile();
+                notifyDisplayFragment(FOSEditProfileFragment.FRAGMENT_TAG, true);
                 break;
             case Settings:
-                onSettings();
+                notifyDisplayFragment(BFSettingsFragment.FRAGMENT_TAG, true);
                 break;
             case Logout:
                 onLogOut();
                 break;
             case Feedback:
-                onFeedback();
+                notifyDisplayFragment(FOSFeedbackFragment.FRAGMENT_TAG, true);
                 break;
         }
     }
-
-    private void onEditProfile() { notifyDisplayFragment(FOSEditProfileFragment.FRAGMENT_TAG, true);}
-
-    private void onSettings() { notifyDisplayFragment(BFSettingsFragment.FRAGMENT_TAG, true); }
-
-    private void onFeedback() { notifyDisplayFragment(FOSFeedbackFragment.FRAGMENT_TAG, true); }
 
     /**
      * Clears the cached user, then logs out through the service manager and the system gateway
@@ -272,13 +272,13 @@
     }
 
     /**
-     * Shows a loading indicator keyed "uploadFile", which both upload callbacks hide with the same
+     * Shows a loading indicator keyed LOADING_UPLOAD_FILE, which both upload callbacks hide with the same
      * key. On success, it builds a profile carrying only the new avatar's token and URL and passes
      * it to updateProfile.
      */
     private void updateProfileAvatar(String pathURL)
     {
-        FOSCacheManager.getInstance().getScreenManager().showLoading("uploadFile", "Uploading file...");
+        FOSCacheManager.getInstance().getScreenManager().showLoading(LOADING_UPLOAD_FILE, "Uploading file...");
 
         FOSCacheManager.getInstance().getPhotosManager().uploadSingleFile(pathURL, new FOSPhotosManager.OnSingleFileUploadListener() {
             @Override
@@ -288,7 +288,7 @@
 
             @Override
             public void onFileUploadedSuccessfully(String uploadId, String uploadToken, final String uploadURL) {
-                FOSCacheManager.getInstance().getScreenManager().hideLoading("uploadFile");
+                FOSCacheManager.getInstance().getScreenManager().hideLoading(LOADING_UPLOAD_FILE);
 
                 FOSProfileAvatar profileAvatar = new FOSProfileAvatar();
                 profileAvatar.setToken(uploadToken);
@@ -302,7 +302,7 @@
 
             @Override
             public void onFileUploadedFailed(String error) {
-                FOSCacheManager.getInstance().getScreenManager().hideLoading("uploadFile");
+                FOSCacheManager.getInstance().getScreenManager().hideLoading(LOADING_UPLOAD_FILE);
 
                 BFBaseDialog.showError(requireContext(), error, null);
             }
@@ -310,7 +310,7 @@
     }
 
     /**
-     * The loading key "updateProfile(Profile)" must match the hideLoading calls in both callbacks.
+     * Shows a loading indicator keyed LOADING_UPDATE_PROFILE, which both callbacks hide again.
      * Success and error both call loadAdapter, so the list is re-read from the cache even when the
      * update fails.
      */
@@ -318,13 +318,13 @@
     {
         profile.setSend(false);
 
-        FOSCacheManager.getInstance().getScreenManager().showLoading("updateProfile(Profile)", requireContext().getString(R.string.fragment_edit_profile_saving_profile));
+        FOSCacheManager.getInstance().getScreenManager().showLoading(LOADING_UPDATE_PROFILE, requireContext().getString(R.string.fragment_edit_profile_saving_profile));
 
         FOSCacheManager.getInstance().getServiceManager().updateProfile(profile, new FOSServiceManager.OnDataReceivedListener<FOSProfile>() {
             @Override
             public void onSuccess(FOSProfile data)
             {
-                FOSCacheManager.getInstance().getScreenManager().hideLoading("updateProfile(Profile)");
+                FOSCacheManager.getInstance().getScreenManager().hideLoading(LOADING_UPDATE_PROFILE);
 
                 loadAdapter();
             }
@@ -332,7 +332,7 @@
             @Override
             public void onError(int code, String message)
             {
-                FOSCacheManager.getInstance().getScreenManager().hideLoading("updateProfile(Profile)");
+                FOSCacheManager.getInstance().getScreenManager().hideLoading(LOADING_UPDATE_PROFILE);
 
                 BFBaseDialog.showError(requireContext(), message, null);
 
